The cleanup that strips leftover meta columns from cloned history rows is unreliable. It decides whether to clean by comparing the total number of column separators with the number of row separators. In a longer history, clean rows can hide one cloned row with extra columns, so that row is never trimmed. When cleanup does run, any row with fewer than three columns causes an exception and the save fails. Such a row appears when entered text contains the row separator. Every row with more than three columns should be trimmed, and every other row should be left exactly as it is.

Today cleanOldClonedValues counts every row separator and every column separator in the whole stored string, then compares them. It rebuilds the history only when columncount is greater than rowcount * 3. Both createValue (for text that already holds a column separator) and updateValue (for the previous history) pass through it, so its answer decides what gets stored.

That comparison does not describe the stored format. A clean history of n rows has n - 1 row separators and 2n column separators. The expected column count therefore grows by two per row separator plus two. The threshold grows by three per row separator. For short histories the threshold is low, and cleanup runs even when nothing is wrong. For longer histories the slack grows by one per row, and that slack can absorb the extra columns of a cloned row.

Take five rows where one row was cloned and carries two extra leading columns. There are 4 row separators and 8 + 4 = 12 column separators. The test 12 > 4 * 3 is false, so the method returns the string unchanged and the cloned row keeps its five columns. No later update can fix it, because each update adds another clean row and widens the slack further. A total count over the whole text cannot tell which row is broken. It only gives a rough average.

The second defect is in the rebuild path. A row with three columns or fewer is rebuilt from cols[0], cols[1] and cols[2]. Neither this method nor the code that builds rows ever escapes the separators inside the entered text. A user who types "@@" in a note therefore splits their own row in two, and the tail becomes a row with a single column. Take the cloned single row "o;-;p;-;u;-;d;-;see@@ticket". There is 1 row separator and 4 column separators, and 4 > 3 is true, so the rebuild runs. The rows are "o;-;p;-;u;-;d;-;see" and "ticket". The second row splits into just ["ticket"], and cols[1] throws ArrayIndexOutOfBoundsException. The save fails outright. A row that ends in an empty column fails the same way, because split with limit 0 drops that trailing empty string.

The fix I want decides per row. I split the history into rows once and split each row into columns. If any row has more than three columns, the history gets rebuilt. In the rebuild, a row with more than three columns keeps its last three, exactly as today. Every other row is appended verbatim instead of being reassembled from indices it may not have. If no row has extra columns, the original string comes back untouched, which matches what the early return does today.

With the new lines, the five-row example is detected, because that row splits into five columns. It is rebuilt to its last three columns while the other four rows pass through as they are. The "see@@ticket" example becomes "u;-;d;-;see@@ticket" with no exception: the first row loses "o" and "p", and "ticket" is appended as it stands. A plain two-row clean history such as "a;-;b;-;c@@d;-;e;-;f" currently enters the rebuild because 4 > 3, and comes out identical. Under the new lines it simply returns unchanged, so the result is the same.

I considered just correcting the arithmetic, for example comparing columncount with (rowcount + 1) * 2. That still mixes all rows together. One short row caused by a stray "@@" cancels out one extra column elsewhere, so the global count can still miss a cloned row. It would also leave the index crash in place. Checking each row is the only way to decide exactly what the method's own comment promises: trim any row with more than three columns.

I also thought about splitting columns with a negative limit so that trailing empty columns count. A row ending in the column separator is ambiguous, though. It could be a cloned row with empty text, or a user who typed ";-;" at the end of a note. A negative limit would then drop the real user name in the second case. I keep limit 0 for columns, as the current code uses, so the trimming of rows that really do have extra columns is unchanged. Rows are also still split with limit 0, so a history ending in the row separator loses that empty trailing row when it is rebuilt, as before. It is kept as is when no rebuild is needed, also as before.

The two branches that exist today, one for text containing a row separator and one for a single row with only column separators, do the same per-row work. A single row is just a split that yields one element. I fold both into one loop and move the per-row trimming into a small private helper that appends the last three columns or the row itself. A second tiny helper splits a row into columns, so the detection pass and the rebuild pass cannot drift apart. The row split and the helpers use the precompiled ROW_PATTERN and COLUMN_PATTERN that the file already defines. The constant's comment says neither separator holds regex metacharacters, so Pattern.split behaves exactly as the String.split calls it replaces.

The Matcher loops go away entirely, so the java.util.regex.Matcher import becomes unused and I drop it. Pattern is still used. The method's Javadoc and its inline comment currently say "each row", so I reword them to say only rows with more than three columns are trimmed and the rest are kept. The comment in createValue that says it keeps "the last 3 columns of each" row is still true for every row that has extras. The class header's "trimming extra leading columns" also still holds, so neither needs to change.

Some edge cases need checking. The empty string, which createValue stores for empty input, splits into one empty row with one column, so it is returned as is. That keeps updateValue's oldString.length() > 0 check working. A string consisting only of "@@" splits into an empty array, so detection finds nothing and the original is returned. updateValue can still receive null if the persister returns no values. That path behaves the same as before and is outside this change.

Callers see these differences. Cloned rows deep in a long history now get trimmed when they were silently kept before. Saves that used to throw on short rows now succeed. Rows with three or fewer columns are no longer normalised when a rebuild runs; for example a trailing column separator after the third column is now kept rather than stripped. That matches what already happens whenever the global test decides not to rebuild. The stored format, the separators and the changelog behaviour stay the same.

A test should cover several cases: the five-row history with one five-column row, which must come back with every row at three columns. The "@@"-in-text cloned row must produce "u;-;d;-;see@@ticket" without throwing. A clean multi-row history must be returned identical. The empty string must be returned as the empty string. A single cloned row with no row separator must keep its last three columns.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -113,72 +112,67 @@
 	
 
 	/**
-	 * Keeps only the last 3 columns of each row, dropping meta columns
-	 * left over from cloned content.
+	 * Keeps only the last 3 columns of any row that has more than 3, dropping meta columns
+	 * left over from cloned content. Rows with 3 or fewer columns are kept as they are.
 	 * @param oldValue the stored history text
 	 * @return the cleaned history text
 	 */
 	private String cleanOldClonedValues(String oldValue) {
 		//the old value will be a load of rows separated by @@ and each column separated by
-		//;-; so clean up all but the last 3 columns of each row
+		//;-; so clean up all but the last 3 columns of any row that has more than 3
 		
-		int rowcount = 0;
-		int columncount = 0;
+		// Split with limit 0 drops trailing empty strings, so a history ending in a
+		// separator yields no empty last row.
+		String[] rows = ROW_PATTERN.split(oldValue, 0);
 		
-		Matcher rowMatcher = ROW_PATTERN.matcher(oldValue);
-		while (rowMatcher.find()) {
-			rowcount++;
+		//each row is checked on its own, a count over the whole text lets clean rows hide a cloned one
+		boolean hasExtraColumns = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (splitColumns(rows[i]).length > 3) {
+				hasExtraColumns = true;
+				break;
+			}
 		}
 		
-		Matcher columnMatcher = COLUMN_PATTERN.matcher(oldValue);
-		while (columnMatcher.find()) {
-			columncount++;
-		}
-		
-		//so if the number of column separators is greater than 3 * number of row separators, we have extra
-		
-		if (columncount > rowcount * 3) {
+		if (hasExtraColumns) {
 			StringBuffer fixedValue = new StringBuffer();
-			if (oldValue.indexOf(ROW_SEPARATOR) > -1) {
-				// Split with limit 0 drops trailing empty strings, so a history ending in a
-				// separator yields no empty last row.
-				String[] rows = oldValue.split(ROW_SEPARATOR, 0);
-				for (int i = 0; i < rows.length; i++) {
-					String[] cols = rows[i].split(COLUMN_SEPARATOR, 0);
-					// Rows with more than three columns keep their last three; others are copied
-					// from their first three.
-					if (cols.length > 3) {
-						int lastColumn = cols.length - 1;
-						fixedValue.append(cols[lastColumn - 2]).append(COLUMN_SEPARATOR);
-						fixedValue.append(cols[lastColumn - 1]).append(COLUMN_SEPARATOR);
-						fixedValue.append(cols[lastColumn]);
-					} else {
-						fixedValue.append(cols[0]).append(COLUMN_SEPARATOR);
-						fixedValue.append(cols[1]).append(COLUMN_SEPARATOR);
-						fixedValue.append(cols[2]);
-					}
-					if (i < rows.length - 1) {//no trailing @@
-						fixedValue.append(ROW_SEPARATOR);						
-					}
-				}				
-			} else if (oldValue.indexOf(COLUMN_SEPARATOR) > -1) {
-				String[] cols = oldValue.split(COLUMN_SEPARATOR, 0);
-				
-				if (cols.length > 3) {
-					int lastColumn = cols.length - 1;
-					fixedValue.append(cols[lastColumn - 2]).append(COLUMN_SEPARATOR);
-					fixedValue.append(cols[lastColumn - 1]).append(COLUMN_SEPARATOR);
-					fixedValue.append(cols[lastColumn]);
-				} else {
-					fixedValue.append(cols[0]).append(COLUMN_SEPARATOR);
-					fixedValue.append(cols[1]).append(COLUMN_SEPARATOR);
-					fixedValue.append(cols[2]);
+			for (int i = 0; i < rows.length; i++) {
+				appendLastColumns(fixedValue, rows[i]);
+				if (i < rows.length - 1) {//no trailing @@
+					fixedValue.append(ROW_SEPARATOR);
 				}
 			}
 			return fixedValue.toString();
 		}
 		
 		return oldValue;
+	}
+	
+	/**
+	 * Splits one history row into its columns. Split with limit 0 drops trailing empty strings.
+	 * @param row a single history row
+	 * @return the columns of the row
+	 */
+	private String[] splitColumns(String row) {
+		return COLUMN_PATTERN.split(row, 0);
+	}
+	
+	/**
+	 * Appends the last 3 columns of a row that has more than 3. Any other row, including one
+	 * left short by a separator inside the entered text, is appended unchanged.
+	 * @param fixedValue the buffer the cleaned history is built in
+	 * @param row a single history row
+	 */
+	private void appendLastColumns(StringBuffer fixedValue, String row) {
+		String[] cols = splitColumns(row);
+		if (cols.length > 3) {
+			int lastColumn = cols.length - 1;
+			fixedValue.append(cols[lastColumn - 2]).append(COLUMN_SEPARATOR);
+			fixedValue.append(cols[lastColumn - 1]).append(COLUMN_SEPARATOR);
+			fixedValue.append(cols[lastColumn]);
+		} else {
+			fixedValue.append(row);
+		}
 	}
 	
 	/**
